The goto, ending, task and sanity subcommands of /backrooms take only one player, so a selector such as @a is refused. Testing with a group means typing the same command once per person. All four should accept any number of players, with the argument hint reading players. Players who have no task where they stand should be named and skipped, not block the others. Sending a group somewhere or triggering its ending should be confirmed in chat. The command result should be the number of players affected. Single-player use must keep its present replies.

The four subcommands share one shape. Each has a self-targeted form that passes getPlayerOrException to a private helper, and a second form that declares EntityArgument.player() and passes EntityArgument.getPlayer. The helpers sanity, gotoLevel, ending and task all take exactly one ServerPlayer and return 1 when they succeed.

The limit sits in the argument type. EntityArgument.player() admits only a selector that can match a single player, so typing @a fails during parsing and no helper runs at all. That happens even if just one person is online, because the check looks at what the selector may match and not at what it finds. For a command tree used to test a mod where people move between levels together, that is the gap most worth closing.

The platform already has the right tool: EntityArgument.players() with EntityArgument.getPlayers, which yields a collection. A plain name or @s still parses there, so every command line that works today keeps working. When nothing matches, getPlayers throws a CommandSyntaxException just as the single form does, so the helpers never receive an empty collection. I rename the argument to players so that the usage hint tells the truth; the words an operator types do not change.

One alternative is to leave the helpers alone and loop over them inside each registration lambda. I reject that because the replies live in the helpers: ten players would produce ten chat lines for sanity, and an unknown level key would print its failure ten times. Handing the whole collection to the helper lets the key be looked up once and the answer be given once. The self-targeted forms then wrap the source's own player in List.of, and there is still one code path for both forms.

Sanity needs some care, since the command sets an absolute value by adding a difference. That difference has to be worked out per player. Take /backrooms sanity 25 @a with one player at 70 and another at 10. Today the line is refused at the selector. With the new code the first player gets -45 and the second +15, both land on 25, the reply is "Sanity of" followed by the two names and ": 25%", and the result is 2. Computing the difference once outside the loop would send the second player to a wrong value, so a test should use two different starting values.

For one player the sanity reply comes out exactly as before, because joining a single name with a separator gives just that name. The cast to int still only affects the display, so 42.9 is shown as 42%. I use a small shared helper that joins profile names with a comma, and I prefer names over a bare count, since a tester wants to know who was hit. On a crowded server the line gets long, which I accept for an operator tool.

The goto and ending helpers are silent on success today. That is reasonable for one player, and I keep it so. Moving a whole group is different: the operator may be in another dimension or at the console and has no sign that anything happened. So when the collection holds more than one player, each of the two helpers sends a single confirmation, "Sent ... to" with the level key, or "Ending ... triggered for" with the names. Both go out with the broadcast flag set to true, as the sanity and task replies already do, because the action reaches beyond the operator who typed it.

An unknown level or ending key still stops before anybody is touched, with the same text and result 0. The lookup stays ahead of the loop, so there is no case where half a group travels and then an error appears.

The task helper is where a group changes the logic most. It reads the level from the player's dimension, and players in one selection can stand in different levels or outside the backrooms altogether. Today the check for a missing level or a level without a note ends the command with "No task here". Keeping that early return inside a loop would let one bystander block everyone after them, with the outcome depending on the order in which the selector lists players. That would be worse than refusing the selector.

So I split it into two passes. The first sorts the players into a map from level to players, plus a list of those with nothing to complete. The second runs Tasks.complete for each player in the map, with the RealityPortal.sync call kept right after it for MEG_REALITY_PORTAL. Sorting first matters because completing a task may well have side effects on where people are; I have not confirmed that it does, but reading every level up front makes the question irrelevant. A LinkedHashMap keeps the replies in the order the levels are first met.

The replies follow from that grouping. Each level gets one line, "Task of", the key, "done for" and the names, which for a single player is the text they see now. If nobody has a task, the command fails with "No task here" and result 0, again as now. If only some are skipped, one extra line says "No task here for" and names them, sent only to the operator. Suppose three players are selected, two in the same level with a note and one outside: the new code completes two tasks, prints one completion line with two names and one line naming the third, and returns 2.

The return values become the number of players acted on. For one player that is still 1, so an existing command block or an execute store that expects 1 for a single target sees no difference. For a group the count is the natural result, in line with how vanilla commands usually report several targets.

One thing still has to be checked outside these helpers. Tasks.complete and Endings.trigger will now run several times in the same tick, sometimes for the same level. They take a player each time and are probably safe to repeat, but if either one also changes something shared by the level, such as a door or an announcement, it could happen once per player. Playing through the same ending with several people should lead to similar calls, so I do not expect trouble, yet a try with two players in one level is worthwhile.

Tests should pin down both sides. With a single name, the replies, the silence of goto and ending, and the result of 1 must match today's behaviour. With two players, sanity must bring both to the same value from different starts, and task must complete the eligible player even when the ineligible one is listed first. A group in which nobody has a task must give 0 and the plain failure. I also adjust the comments that speak of a form with one player argument, since they would otherwise become false.

@@ -3,7 +3,8 @@
  * entry points into the mod's level, ending, creature, sanity and event systems. Each executor
  * reads its Brigadier arguments, passes them to another class, and reports back through the
  * command source with sendSuccess or sendFailure. The private helpers at the bottom hold the
- * longer executors that are shared by a self-targeted form and a form with a player argument.
+ * longer executors; those shared by a self-targeted form and a form with a players argument take
+ * a collection, which holds only the source's own player in the self-targeted form.
  * State changes go through shared objects such as ItbConfig, ItbPlayerData, the player variable
  * attachment and each class's own debug entry point.
  */
@@ -16,7 +17,11 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.insidethebackrooms.InsidethebackroomsMod;
 import net.mcreator.insidethebackrooms.ItbConfig;
@@ -374,17 +379,17 @@
 						.then(Commands.argument("level", StringArgumentType.word())
 								.suggests((c, b) -> net.minecraft.commands.SharedSuggestionProvider.suggest(
 										java.util.Arrays.stream(BackroomsLevel.values()).map(l -> l.key), b))
-								.executes(ctx -> gotoLevel(ctx, ctx.getSource().getPlayerOrException()))
-								.then(Commands.argument("player", EntityArgument.player()).executes(ctx -> gotoLevel(ctx, EntityArgument.getPlayer(ctx, "player"))))))
+								.executes(ctx -> gotoLevel(ctx, List.of(ctx.getSource().getPlayerOrException())))
+								.then(Commands.argument("players", EntityArgument.players()).executes(ctx -> gotoLevel(ctx, EntityArgument.getPlayers(ctx, "players"))))))
 				.then(Commands.literal("ending")
 						.then(Commands.argument("ending", StringArgumentType.word())
 								.suggests((c, b) -> net.minecraft.commands.SharedSuggestionProvider.suggest(
 										java.util.Arrays.stream(BackroomsEnding.values()).map(e -> e.key), b))
-								.executes(ctx -> ending(ctx, ctx.getSource().getPlayerOrException()))
-								.then(Commands.argument("player", EntityArgument.player()).executes(ctx -> ending(ctx, EntityArgument.getPlayer(ctx, "player"))))))
+								.executes(ctx -> ending(ctx, List.of(ctx.getSource().getPlayerOrException())))
+								.then(Commands.argument("players", EntityArgument.players()).executes(ctx -> ending(ctx, EntityArgument.getPlayers(ctx, "players"))))))
 				.then(Commands.literal("task")
-						.executes(ctx -> task(ctx, ctx.getSource().getPlayerOrException()))
-						.then(Commands.argument("player", EntityArgument.player()).executes(ctx -> task(ctx, EntityArgument.getPlayer(ctx, "player")))))
+						.executes(ctx -> task(ctx, List.of(ctx.getSource().getPlayerOrException())))
+						.then(Commands.argument("players", EntityArgument.players()).executes(ctx -> task(ctx, EntityArgument.getPlayers(ctx, "players")))))
 				.then(Commands.literal("megpower").executes(ctx -> {
 					ServerPlayer p = ctx.getSource().getPlayerOrException();
 					MegBasePower.start(p.level(), p.blockPosition());
@@ -428,8 +433,8 @@
 					return 1;
 				}))
 				.then(Commands.literal("sanity")
-						.then(Commands.argument("value", FloatArgumentType.floatArg(0, 100)).executes(ctx -> sanity(ctx, ctx.getSource().getPlayerOrException()))
-								.then(Commands.argument("player", EntityArgument.player()).executes(ctx -> sanity(ctx, EntityArgument.getPlayer(ctx, "player")))))));
+						.then(Commands.argument("value", FloatArgumentType.floatArg(0, 100)).executes(ctx -> sanity(ctx, List.of(ctx.getSource().getPlayerOrException())))
+								.then(Commands.argument("players", EntityArgument.players()).executes(ctx -> sanity(ctx, EntityArgument.getPlayers(ctx, "players")))))));
 	}
 
 	/**
@@ -445,64 +450,108 @@
 		return ok ? 1 : 0;
 	}
 
+	/** Joins the profile names with commas; a single player gives just that player's name. */
+	private static String names(Collection<ServerPlayer> players) {
+		return String.join(", ", players.stream().map(p -> p.getGameProfile().name()).toList());
+	}
+
 	/**
-	 * The command sets an absolute value, but Sanity only offers add, so the difference from the
-	 * current value is added instead. At 70 with a value of 25, the call adds -45.
+	 * The command sets an absolute value, but Sanity only offers add, so the difference from each
+	 * player's own current value is added instead. With a value of 25, a player at 70 gets -45 and
+	 * one at 10 gets 15, so the whole group ends on the same value.
 	 */
-	private static int sanity(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
+	private static int sanity(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> players) {
 		float value = FloatArgumentType.getFloat(ctx, "value");
-		Sanity.add(player, value - Sanity.get(player));
+		for (ServerPlayer player : players) {
+			Sanity.add(player, value - Sanity.get(player));
+		}
 		// The (int) cast truncates the value for display only, so 42.9 is shown as 42%.
-		ctx.getSource().sendSuccess(() -> Component.literal("Sanity of " + player.getGameProfile().name()
+		ctx.getSource().sendSuccess(() -> Component.literal("Sanity of " + names(players)
 				+ ": " + (int) value + "%"), true);
-		return 1;
+		return players.size();
 	}
 
 	/**
-	 * byKey returns null for an unknown word, which ends the command with result 0. Otherwise
-	 * travel is called with both trailing arguments null.
+	 * byKey returns null for an unknown word, which ends the command with result 0 before anyone
+	 * is moved. Otherwise travel is called for each player with both trailing arguments null.
 	 */
-	private static int gotoLevel(CommandContext<CommandSourceStack> ctx, ServerPlayer player) throws CommandSyntaxException {
+	private static int gotoLevel(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> players) throws CommandSyntaxException {
 		BackroomsLevel level = BackroomsLevel.byKey(StringArgumentType.getString(ctx, "level"));
 		if (level == null) {
 			ctx.getSource().sendFailure(Component.literal("Unknown level"));
 			return 0;
 		}
-		LevelTransitions.travel(player, level, null, null);
-		return 1;
+		for (ServerPlayer player : players) {
+			LevelTransitions.travel(player, level, null, null);
+		}
+		// A single traveller gets no reply; only a group is confirmed.
+		if (players.size() > 1) {
+			ctx.getSource().sendSuccess(() -> Component.literal("Sent " + names(players) + " to " + level.key), true);
+		}
+		return players.size();
 	}
 
 	/**
-	 * Unknown keys stop here with result 0; a known ending is triggered for the given player,
+	 * Unknown keys stop here with result 0; a known ending is triggered for each given player,
 	 * whatever level that player is in.
 	 */
-	private static int ending(CommandContext<CommandSourceStack> ctx, ServerPlayer player) throws CommandSyntaxException {
+	private static int ending(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> players) throws CommandSyntaxException {
 		BackroomsEnding ending = BackroomsEnding.byKey(StringArgumentType.getString(ctx, "ending"));
 		if (ending == null) {
 			ctx.getSource().sendFailure(Component.literal("Unknown ending"));
 			return 0;
 		}
-		Endings.trigger(player, ending);
-		return 1;
-	}
-
-	private static int task(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
-		BackroomsLevel level = BackroomsLevel.byDimension(player.level().dimension());
-		// A null level means the player is outside every backrooms dimension. Levels without a
-		// note have no task, so both cases fail.
-		if (level == null || !level.hasNote()) {
+		for (ServerPlayer player : players) {
+			Endings.trigger(player, ending);
+		}
+		// As with goto, only a group is confirmed.
+		if (players.size() > 1) {
+			ctx.getSource().sendSuccess(() -> Component.literal("Ending " + ending.key + " triggered for "
+					+ names(players)), true);
+		}
+		return players.size();
+	}
+
+	/**
+	 * Completes the task of the level each player stands in. The result is the number of players
+	 * whose task was completed; players without a task are named and skipped.
+	 */
+	private static int task(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> players) {
+		// Every player is sorted by level before the first task is completed, so nothing a
+		// completion sets off can change which task another player gets.
+		Map<BackroomsLevel, List<ServerPlayer>> byLevel = new LinkedHashMap<>();
+		List<ServerPlayer> skipped = new ArrayList<>();
+		for (ServerPlayer player : players) {
+			BackroomsLevel level = BackroomsLevel.byDimension(player.level().dimension());
+			// A null level means the player is outside every backrooms dimension. Levels without
+			// a note have no task, so both cases are skipped.
+			if (level == null || !level.hasNote()) {
+				skipped.add(player);
+			} else {
+				byLevel.computeIfAbsent(level, l -> new ArrayList<>()).add(player);
+			}
+		}
+		if (byLevel.isEmpty()) {
 			ctx.getSource().sendFailure(Component.literal("No task here"));
 			return 0;
 		}
-		Tasks.complete(player, level);
-		// The reality portal level gets an extra sync for the player, run after Tasks.complete has
-		// recorded the task.
-		if (level == BackroomsLevel.MEG_REALITY_PORTAL) {
-			RealityPortal.sync(player);
-		}
-		ctx.getSource().sendSuccess(() -> Component.literal("Task of " + level.key + " done for "
-				+ player.getGameProfile().name()), true);
-		return 1;
+		for (Map.Entry<BackroomsLevel, List<ServerPlayer>> entry : byLevel.entrySet()) {
+			BackroomsLevel level = entry.getKey();
+			for (ServerPlayer player : entry.getValue()) {
+				Tasks.complete(player, level);
+				// The reality portal level gets an extra sync for the player, run after
+				// Tasks.complete has recorded the task.
+				if (level == BackroomsLevel.MEG_REALITY_PORTAL) {
+					RealityPortal.sync(player);
+				}
+			}
+			ctx.getSource().sendSuccess(() -> Component.literal("Task of " + level.key + " done for "
+					+ names(entry.getValue())), true);
+		}
+		if (!skipped.isEmpty()) {
+			ctx.getSource().sendSuccess(() -> Component.literal("No task here for " + names(skipped)), false);
+		}
+		return players.size() - skipped.size();
 	}
 
 	/** Teleports the player in front of the nearest wall painting. */
